Choosing between the JSON and plain-text login-state message mixes two client checks into the formatting code, with the JSON result returned from two places. Make the ucpc decision a single readable question with one JSON return, so the two paths cannot drift apart. Messages must stay the same.

Once getMessage finds an entry for the code, it decides how to render it. With a current user present, it compares getUserAgentFromEnum with Constants.login_useragent_from.ucpc. With no user, it reads the User-Agent-Client request header and compares it with "ucpc". Each path has its own nested condition and its own return item.toJSON(params). So one yes-or-no question, whether this client is ucpc, is spread over two levels of nesting, and anyone changing the JSON result has to change it twice.

I want the question answered in one private method, isUcpcClient, which leaves getMessage with a single JSON return followed by the text formatting. Joining both checks into one boolean expression inside getMessage would also remove the second return, but the line would be long and would hide the rule that matters: the header counts only when there is no user. An early return for the user case keeps that rule plain.

That precedence is the easiest thing to break. Take a user whose agent enum is not ucpc, on a request whose header is "ucpc". Today the user branch is entered, its inner check fails, the header is never read, and the text form follows. In the new method the comparison returns false straight away, so the text form follows again. With no user and the header "ucpc", both versions call item.toJSON(params). With no user and no such header, "ucpc".equals(null) is false and both go on to the text.

I add no null handling: a null agent enum or a null raw request fails today and fails in the same way afterwards, since this is only a restructuring. The check still runs only after the entry is known to exist, so an unknown code triggers no request access. A test should pin down the four combinations of user or no user with ucpc or not, plus the case where the user and the header disagree, and should check that showCode still prefixes only the text form.

@@ -100,16 +100,8 @@
 	private static String getMessage(String code, boolean showCode, Object... params){
 	    OnlineStateMessage item = messages.get(code);
 	    if(item != null){
-	        User user = AppContext.getCurrentUser();
-	        if(user!=null){
-	            if(user.getUserAgentFromEnum().equals(Constants.login_useragent_from.ucpc)){
-	                return item.toJSON(params);
-	            }
-	        }else{
-	            String header = AppContext.getRawRequest().getHeader("User-Agent-Client");
-	            if("ucpc".equals(header)){
-	                return item.toJSON(params);
-	            }
+	        if(isUcpcClient()){
+	            return item.toJSON(params);
 	        }
 
 	        String msg = item.getMessage(params);
@@ -120,6 +112,17 @@
 	    }
 
 	    return null;
+	}
+
+	/**
+	 * The request header counts only when there is no current user.
+	 */
+	private static boolean isUcpcClient(){
+	    User user = AppContext.getCurrentUser();
+	    if(user!=null){
+	        return user.getUserAgentFromEnum().equals(Constants.login_useragent_from.ucpc);
+	    }
+	    return "ucpc".equals(AppContext.getRawRequest().getHeader("User-Agent-Client"));
 	}
 
 	/**
